The full-screen image view grows an image out of a start rectangle with startOpenAnimation, but it offers no way back. A host that wants to dismiss the view can only make it vanish at once, so the user loses the link to the thumbnail it came from. Please offer a closing counterpart that shrinks the image to the rectangle it was opened from, fades the mask out, keeps the close icon hidden meanwhile, and tells the host when it is done. Closing during the opening should continue from the current size. Opening must behave as it does today.

The view animates in one direction only. startOpenAnimation receives startRectF, builds endRectF from topOffset, width and height, and hands both to the animation, but neither rectangle is stored in a field. Once the opening is over, the class no longer knows where the image came from. A host that wants a matching exit would have to remember the rectangle, write its own animator and drive updateRectF itself, and the mask alpha is not part of that call.

Most of the machinery already exists. applyAnimationFrame interpolates between the two rectangles with the animated value and assigns that same value to maskView.alpha. Nothing in that arithmetic depends on direction, so a value that falls to 0 takes the content back to startRectF and fades the mask out with it. I therefore keep the two rectangles when an opening starts and add startCloseAnimation, which runs a second ValueAnimator through the same method. The alternative is to call reverse() on the opening animator, but that would also run the listener attached for opening, which probably expects to finish at endRectF. A separate animator avoids that.

Completion needs some thought, because closeListener looks like the natural hook. However, a host will probably start the closing from inside closeListener, since that is where it learns that the user wants to leave. If the end of the animation called closeListener again, such a host would loop. So startCloseAnimation takes its own onEnd callback, and closeListener keeps its present meaning. The close icon does not start the animation by itself; the host opts in. A Java host can pass a lambda too, as long as it returns Unit.INSTANCE.

Take a 1080 by 2000 layout, a topOffset of 100 and a start rectangle of (200, 300, 500, 700). The end rectangle is (0, 100, 1080, 2000). Today the image can only sit at that end rectangle until the host hides the view. With the new method, the content passes top 200, right 790 and bottom 1350 at value 0.5, with the mask at alpha 0.5. It arrives at top 300, right 500 and bottom 700 with alpha 0, and then onEnd runs.

A user may also close while the opening is still running. If the opening has reached 0.4 in the same example, the content has top 220, right 732 and bottom 1220. Starting the closing from 1 would make it jump to full size first, so I read animatedValue before cancelling and begin from 0.4. The cancel may let the opening listener restore views or set the final bounds, so I hide closeButton only after it. The first closing frame then sets the rectangle again.

Cancellation must not look like completion. Animator listeners receive onAnimationEnd after onAnimationCancel, so a flag keeps onEnd from running when a new opening, a second close or a detach interrupts the closing. The icon becomes visible again in both cases, so a later opening does not inherit a hidden button. On a normal finish I clear rectAnimator and the stored start rectangle before calling onEnd, because the host may well remove the view there. A further close then calls onEnd at once instead of flashing the image at full size.

The start rectangle is copied because the caller owns it and could reuse it before the user closes. SaveClickListener and RemoveSaveClickListener call startOpenAnimation with three arguments, and that signature stays as it is. The comment about the mask only speaks of fading in, so it has to cover the way back as well.

A test should open with the example rectangles, close, and check the final bounds, the mask alpha of 0 and a single onEnd call. It should also close at a partial value and check that the first frame does not exceed that size. Two more cases matter: a detach during closing must not call onEnd, and a close with nothing opened must call it immediately.

@@ -19,6 +19,8 @@
 import logger.LoggerRegistry
 import app.util.ScreenUtils
 import events.CropImageEventHandler
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.RectF
@@ -69,9 +71,12 @@
     private var imagePath: String? = null
     private val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
     /**
-     * Kept so that a new open animation or a detach can cancel the one already running.
+     * Kept so that a new open or close animation or a detach can cancel the one already running.
      */
     private var rectAnimator: ValueAnimator? = null
+    // The rectangles of the last open animation, which startCloseAnimation runs through backwards.
+    private var openStartRectF: RectF? = null
+    private var openEndRectF: RectF? = null
 
     var closeListener: (() -> Unit)? = null
 
@@ -216,6 +221,9 @@
         // 2000).
         val endRectF = RectF(0f, topOffset * 1f, width * 1f, height * 1f)
         DelegateHolder.logDebug { "startAnim: startRectF: $startRectF, endRectF: $endRectF" }
+        // Copied, because the caller may reuse its rectangle before the image is closed.
+        openStartRectF = RectF(startRectF)
+        openEndRectF = endRectF
         // The earlier animator is cancelled and dropped so that two animators never move the same
         // layout.
         rectAnimator?.let {
@@ -240,6 +248,51 @@
                 endRectF
             )
         )
+        rectAnimator?.start()
+    }
+
+    /**
+     * Shrinks the image back to the rectangle it was opened from while the mask fades out, then
+     * calls onEnd. With nothing open, onEnd is called at once; if another animation or a detach
+     * cancels the closing, it is not called.
+     */
+    fun startCloseAnimation(onEnd: () -> Unit) {
+        val startRectF = openStartRectF ?: return onEnd()
+        val endRectF = openEndRectF ?: return onEnd()
+        // An interrupted animation is continued from the value it has reached.
+        var fromValue = 1f
+        rectAnimator?.let {
+            if (it.isRunning) {
+                fromValue = it.animatedValue as Float
+                it.cancel()
+            }
+            rectAnimator = null
+        }
+        closeButton.visibility = View.INVISIBLE
+        val rectF = RectF()
+        rectAnimator = ValueAnimator.ofFloat(fromValue, 0f).apply {
+            duration = 250
+        }
+        rectAnimator?.addUpdateListener {
+            applyAnimationFrame(rectF, startRectF, endRectF, this@ScaleImageLinearLayout, it)
+        }
+        rectAnimator?.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel.
+            override fun onAnimationEnd(animation: Animator) {
+                closeButton.visibility = View.VISIBLE
+                if (!cancelled) {
+                    rectAnimator = null
+                    openStartRectF = null
+                    onEnd()
+                }
+            }
+        })
         rectAnimator?.start()
     }
 
@@ -290,8 +343,8 @@
             rectF.top = startRectF.top + (endRectF.top - startRectF.top) * value
             rectF.right = startRectF.right + (endRectF.right - startRectF.right) * value
             rectF.bottom = startRectF.bottom + (endRectF.bottom - startRectF.bottom) * value
-            // The mask fades in with the same progress and is fully opaque when the content
-            // reaches endRectF.
+            // The mask's alpha follows the same progress: it is fully opaque when the content
+            // reaches endRectF, and fades out when closing runs the value back to 0.
             layout.maskView.alpha = value
             layout.contentLayout.alpha = layout.alpha
             layout.setRectF(rectF)
